The click handler on the farm list detail row mixes two jobs: handing the click to the single-click aspect, and finding and caching its own SingleClick annotation. The cached value is also held as a plain Annotation and cast back on every click. Make the handler read as the hand-off alone, with the annotation kept under its real type. Click behaviour must stay exactly as it is.

Today onClick builds a join point, packs it with the listener and the view into an array, obtains the aspect, links the closure, and then stops to deal with its annotation. It copies ajc$anno$0 into a local, checks it for null, looks up the onClick method by reflection if needed, stores the result, and finally casts it to SingleClick for aroundJoinPoint. The lookup is the longest part of the method, yet it has nothing to do with any particular click: it depends only on the class.

The cast exists only because the field is declared as Annotation. Method.getAnnotation called with SingleClick.class already returns a SingleClick, so the present code widens the value on storing it and narrows it again on each use. Declaring the field as SingleClick removes the cast at its cause. The field is private, so the narrower type cannot break another source file. The Annotation import then has no purpose and goes too.

I move the lookup into a small private static method beside the field it fills. Resolving the annotation eagerly in a static final field would be shorter still, but a failed lookup would then surface while the class initializes rather than from the click, and the checked NoSuchMethodException would need handling of its own there. Keeping it lazy preserves the timing. The new method declares NoSuchMethodException, and the catch of Throwable in onClick already covers that, so a failure still goes through sneakyThrow as it does now.

Order matters a little. The aspect is obtained first, the closure is linked second, and the annotation is resolved last, before aroundJoinPoint is entered. I keep the singleClickAspect local so that this sequence holds; folding aspectOf into the final call would put it after the linking. The objs array is used only once, so it can go straight into the closure's constructor with the same three elements in the same order: this, view, joinPoint. The argument 69648 stays untouched.

Take two clicks in a row. On the first, ajc$anno$0 is null, so the present lines run getDeclaredMethod for "onClick", store the annotation and pass it on; on the second the field is set and reflection is skipped. With the new lines the same two clicks give one lookup and then one cached read, and the aspect gets the same object both times. If the lookup ever yielded null, both forms would pass null and try again on the next click. A test should pin down that two clicks hand the aspect the same non-null SingleClick instance, and that the first click passed through by the aspect still reaches the adapter callback with the row's detail. Whether a quick second click is swallowed is probably decided inside the aspect, so that test should not assume an answer.

@@ -12,8 +12,6 @@
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 import com.solviza.argc.farming.bean.FarmDetail;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,27 +42,28 @@
   public void onClick(View view) {
     try {
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-
-
-      Object[] objs=new Object[]{this, view,  joinPoint};
-
       SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-      ProceedingJoinPoint closureJoinPoint = new FarmListNewContentAdapt$1$AjcClosure1(objs).linkClosureAndJoinPoint(69648);
-
-      // The SingleClick annotation is looked up by reflection on the first click and cached in a
-      // static field for later clicks.
-      Annotation annotation = ajc$anno$0;
-      if (annotation == null) {
-        annotation = FarmListNewContentAdapt$1.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-        ajc$anno$0 = annotation;
-      }
-      singleClickAspect.aroundJoinPoint(closureJoinPoint, (SingleClick) annotation);
+      ProceedingJoinPoint closureJoinPoint = new FarmListNewContentAdapt$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
+      singleClickAspect.aroundJoinPoint(closureJoinPoint, singleClickAnnotation());
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
   }
 
-  private static Annotation ajc$anno$0;
+  private static SingleClick ajc$anno$0;
+
+  /**
+   * Returns the SingleClick annotation of onClick. It is looked up by reflection on the first
+   * click and cached in a static field for later clicks.
+   */
+  private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+    SingleClick annotation = ajc$anno$0;
+    if (annotation == null) {
+      annotation = FarmListNewContentAdapt$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+      ajc$anno$0 = annotation;
+    }
+    return annotation;
+  }
 
   /**
    * The real click body: it hands the row's detail to the owning adapter's callback.
